The status domain keeps its list of codes twice: once in the validValues array and again as a hand-written chain of comparisons in checkValidValues. A code added to one place and not the other is silently rejected or silently offered. getValidValues also hands out the shared array itself, so any caller can change what everyone else sees.

The list of codes should exist once, and every check should read from it. Callers should get a copy they can change safely. Callers also need a way to ask whether a text is one of the codes, and where it sits in the list, without catching an exception.

Today the class holds its five status codes as VV constants and repeats them as string literals in the validValues initializer. checkValidValues ignores that array entirely. It compares its argument against each VV constant in one long condition with an empty then-branch and throws InvalidValueException from the else-branch. The comment above it already admits the weakness: a code added to validValues but not to that condition is still rejected. The reverse also holds. A new VV constant wired into the condition but left out of the array would be accepted, yet never offered to anyone who lists the valid values.

The second weakness is in getValidValues, which returns validValues itself. Its comment says so: a caller writing into an entry changes it for every user of the class. Nothing in the checks depends on the array today, so such a write only corrupts listings. If I make the checks read the list, the same write would also change what the class accepts. So the two problems have to be solved together.

My plan is to make validValues the single declared list and build it from the VV constants rather than repeating the literals. Then I take a private copy of it, VALUES, when the class loads, and let every check and lookup read VALUES. Editing the initializer in source still updates both listing and checking. A caller scribbling into the public array at run time changes neither. getValidValues returns VALUES.clone(), so each caller gets its own array.

I considered making validValues private or wrapping it in an unmodifiable list. It is a public static final field, though, and other code in the program may read it by name. Changing its type or visibility would break that. Leaving it public and unchanged in shape, while no longer trusting it after class load, keeps every existing reader compiling. I also considered rewriting the condition to loop over validValues directly. That fixes the duplication but lets a run-time write to the public array widen or narrow the accepted codes, which is worse than today.

For checkValidValues I keep the observable contract exactly. Valid codes pass and anything else throws InvalidValueException. A null argument today fails with a NullPointerException from data.equals. The private helper position loops over VALUES and calls data.equals on each entry, so null still fails the same way on the first comparison. Turning that into an InvalidValueException would be a separate decision that callers might notice, and it is not what this work is about. The new comment on the method states the null behaviour so nobody reads it as an oversight.

The new public lookups need a friendlier null. isValidValue answers true only for one of the listed codes. indexOf gives a code's position in the declared order, or -1 when the text is not a code. Both treat null as simply not a code: indexOf returns -1 for null before calling position, and isValidValue is indexOf(arg) >= 0. That lets code like the status info class ask the question without wrapping it in a try block. In that class, a status that is neither null nor the UNASSIGNED marker is checked, so the marker must never look like a code. UNASSIGNED is the single character '¥' and appears nowhere in the list, so indexOf(UNASSIGNED) is -1.

Some examples. Under the present lines, checkValidValues("RERUN") passes and checkValidValues("rerun") throws, because the comparisons are case-sensitive equals calls. Under the new lines position("RERUN") finds index 3 and passes, and "rerun" matches nothing, gives -1 and throws, so both results are unchanged. indexOf("TO_BE_PROCESSED") gives 0, indexOf("ERROR") gives 2 and indexOf("SHUT_DOWN") gives 4. isValidValue(null) is false and isValidValue("PROCESSED") is true.

The caller-visible difference is in getValidValues. Today getValidValues() == validValues is true, and writing getValidValues()[0] = "X" shows "X" to every later caller of getValidValues and to anyone reading validValues. After the change each call returns a fresh array with the same five entries in the same order. The write stays in that caller's copy, and a second call still starts with "TO_BE_PROCESSED". A caller that relied on mutating the shared array would lose that effect. Nothing in the class ever honoured such a mutation in its checks, so I treat that reliance as the bug being fixed.

checkValue, parse, toString, isNull, isNotAssigned, isEmpty, equal and getDefaultValue stay as they are. The length check is separate from the code check, and the status info class calls checkValue on its own. parse still returns its argument unvalidated, so the extended info class setting a status from a field value behaves as before. Validating inside parse would make it throw for texts it accepts today, which this task does not ask for.

Two comments need mending. The one on validValues currently describes getValidValues handing out the same array. After the change that would be false, so it should instead say that the array is the only list and that the checks work on a copy. The one on checkValidValues describes the duplicated comparisons, which no longer exist. I also add a sentence to the file header so that a reader of the class learns where the codes are declared.

A test should pin down a few things. Each of the five VV constants passes checkValidValues, and each gives its declared index from indexOf. A lower-case or padded code such as "ERROR " is rejected. checkValidValues(null) still throws NullPointerException, while isValidValue(null) is false and indexOf(null) is -1. getValidValues returns a different array on each call with equal contents. After writing into validValues[0] or into a returned copy, checkValidValues("TO_BE_PROCESSED") still passes and getValidValues()[0] is still "TO_BE_PROCESSED". Finally, the UNASSIGNED marker is never reported as a valid value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a status text field of at most 20 characters limited to five status codes.
  * Null is both the default and the empty value, and UNASSIGNED is a separate one-character marker
- * that isNotAssigned recognises by content.
+ * that isNotAssigned recognises by content. The codes are declared once, in validValues, and every
+ * check and lookup reads a private copy of that list.
  */
 package mellano.rm3g.domains;
 
@@ -27,11 +28,14 @@
   public static final String VV_SHUT_DOWN = "SHUT_DOWN";
 
   /**
-   * getValidValues returns this same array rather than a copy, so a caller changing an entry
-   * changes it for every user of the class.
+   * The five status codes in their declared order. This is the only list of codes in the class:
+   * the checks and lookups below work on a private copy taken from it when the class loads, so a
+   * caller changing an entry of this array does not change what the class accepts.
    */
-  public static final String[] validValues = {"TO_BE_PROCESSED", "PROCESSED", "ERROR", "RERUN",
-      "SHUT_DOWN"};
+  public static final String[] validValues = {VV_TO_BE_PROCESSED, VV_PROCESSED, VV_ERROR,
+      VV_RERUN, VV_SHUT_DOWN};
+
+  private static final String[] VALUES = validValues.clone();
 
   public static void checkValue(String data) throws InvalidValueException {
     if (data.length() > MAX_LENGTH) {
@@ -40,15 +44,21 @@
   }
 
   /**
-   * Checks the five VV constants directly, so a code added to validValues but not here would still
-   * be rejected.
+   * Accepts exactly the codes listed in validValues. A null argument is not a value to check and
+   * fails with a NullPointerException, as it always has.
    */
   public static void checkValidValues(String data) throws InvalidValueException {
-    if (data.equals(VV_TO_BE_PROCESSED) || data.equals(VV_PROCESSED) || data.equals(VV_ERROR)
-        || data.equals(VV_RERUN) || data.equals(VV_SHUT_DOWN)) {}
-    else {
+    if (position(data) < 0) {
       throw new InvalidValueException();
     }
+  }
+
+  private static int position(String data) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (data.equals(VALUES[i]))
+        return i;
+    }
+    return -1;
   }
 
   public static String getDefaultValue() {
@@ -56,8 +66,12 @@
     return NULL;
   }
 
+  /**
+   * Returns a fresh copy of the codes on each call, so a caller may change it without affecting
+   * anyone else.
+   */
   public static String[] getValidValues() {
-    return validValues;
+    return VALUES.clone();
   }
 
   public static String toString(String data) {
@@ -88,6 +102,24 @@
     return arg.trim().length() == 0;
   }
 
+  /**
+   * Tells whether the argument is one of the status codes, without throwing. Null and the
+   * UNASSIGNED marker are not codes.
+   */
+  public static boolean isValidValue(String arg) {
+    return indexOf(arg) >= 0;
+  }
+
+  /**
+   * Gives the position of the argument in the declared order of the codes, or -1 when it is not
+   * one of them. Null gives -1.
+   */
+  public static int indexOf(String arg) {
+    if (arg == null)
+      return -1;
+    return position(arg);
+  }
+
   public static boolean equal(String value_1, String value_2) {
     if (value_1 == null)
       if (value_2 == null)
